A row hands out its earnest money only as a raw double. Turned into text directly, large amounts appear in scientific notation, and adding several rows brings in stray digits. Rows should offer the amount ready for display, in plain digits with two decimals rounded half up. The same should be available as a total over any list of rows. The existing numeric value must stay as it is.

The amount leaves a row only through a getter that returns earnestMoney as a double, so every screen that shows it has to choose its own conversion. The obvious one, joining the double to a string, goes wrong in two ways. From ten million upward Java switches to scientific notation, so an amount of 12345678.0 comes out as 1.2345678E7. Ordinary amounts also get an uneven number of decimals: 5000.0 reads as 5000.0, while 99.95 reads as 99.95. Adding rows is worse, because 0.1 and 0.2 as doubles give 0.30000000000000004.

I want the row class to own this conversion, since it holds the value and knows that it is money. Changing the getter's type to BigDecimal would be cleaner in theory, but it would break any code that relies on the double, and the setter takes a double too. So the getter and setter keep their signatures and bodies, and the text comes from a separate method beside them. The model is filled through GsonUtils, which probably works on fields, so I add methods only and no field; what is parsed should then be unaffected.

For the conversion I go through BigDecimal.valueOf, which starts from the short decimal form that Double.toString gives. The BigDecimal constructor that takes a double would expose the binary value instead, and 1.005 would then round down to 1.00. With valueOf and HALF_UP it gives 1.01, which is what a person reading the number expects. After setting the scale to two, toPlainString rules out an exponent, so 12345678.0 becomes 12345678.00 and 5000.0 becomes 5000.00.

The total takes a list of rows as an argument instead of reading the data field of one response. The activities copy the rows of a response into lists of their own with addAll, so a total bound to a single response could miss rows already collected. It adds the decimals and rounds once at the end, so 0.1 and 0.2 give 0.30. The consequence is that amounts finer than a cent can make the total differ from the sum of the displayed rows: two rows of 0.005 each show 0.01, and their total is also 0.01. I prefer that to accumulating rounding errors.

An empty list totals 0.00. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException; that is not a meaningful sum of money, so I leave it to fail instead of inventing a text for it. A null list or a null row fails as well. Tests can build rows through setEarnestMoney and should pin 12345678.0, 5000.0, 1.005 and 0.0 for the single text, then the 0.1 and 0.2 pair, the two 0.005 rows and the empty list for the total. They should also check that the numeric getter still returns exactly what was set.

@@ -6,6 +6,8 @@
  */
 package com.velvorio.module_zz.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class LandRoomDecQtModel extends BaseModel {
@@ -50,6 +52,31 @@
 
         public double getEarnestMoney() {
             return earnestMoney;
+        }
+
+        /**
+         * The amount for display, in plain digits with two decimals, rounded half up. Rounding
+         * starts from the decimal form of the double, so 1.005 gives 1.01.
+         */
+        public String getEarnestMoneyText() {
+            return toMoneyText(BigDecimal.valueOf(earnestMoney));
+        }
+
+        /**
+         * The total of the given rows, in the same form as getEarnestMoneyText. The amounts are
+         * added as decimals and rounded once at the end, so 0.1 and 0.2 give 0.30. An empty list
+         * gives 0.00.
+         */
+        public static String totalEarnestMoneyText(List<LandRoomDecQtModel.DataDTO> rows) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (LandRoomDecQtModel.DataDTO row : rows) {
+                total = total.add(BigDecimal.valueOf(row.earnestMoney));
+            }
+            return toMoneyText(total);
+        }
+
+        private static String toMoneyText(BigDecimal amount) {
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
         }
 
         public void setEarnestMoney(double earnestMoney) {
